Saved-only mode on the charger list ignores the selected city, so saved chargers from every city stay on screen. When a search matches none of them, the screen says nothing has been saved yet, which is wrong and alarming. The saved list should follow both the search text and the city, and the header should say how many of all saved chargers are shown. An empty result should explain what excluded them and offer a way back to the full saved list. Scrolling saved chargers should not load remote pages, show the loading row or lose the browsing position.

In saved-only mode, `displayedChargers` is built on this screen from `favoriteChargers`, and the only thing that narrows it is the trimmed search text. The existing comment says so directly: the city, connector, free-now, bookable and sort choices do not touch the saved list. For the city this is awkward, because `uiState.selectedCity` is available here and every favorite carries a `city` that the search already reads. A driver who has picked a city and then turns on saved-only mode still gets favorites from everywhere.

The second problem is the empty state. The branch for an empty `displayedChargers` chooses its title from `uiState.onlySaved` alone. It therefore shows "No saved chargers yet" both when there are no favorites and when there are favorites but the search excluded them. The second case is false, and the advice to tap the bookmark icon does not help. The "Browse all" action leaves saved-only mode, although the user probably only wants to see the saved list again.

Adding the city filter without fixing that card would make things worse, since choosing a city with no saved chargers would become another way to reach the false message. I therefore treat the two as one piece of work. The header count belongs to it as well: "1 saved on this device" is misleading when two more are merely filtered out.

I compute the saved-mode inputs once, ahead of the list: `savedQuery` is the trimmed text, `savedCity` is the selected city, and `savedFiltersActive` is true when either narrows the list. The list, the subtitle and the empty card then all work from the same values. If each place repeated its own trim and null check, they could drift apart, for example over a query made only of spaces.

`displayedChargers` becomes a `when` with three outcomes. Outside saved-only mode it is still `uiState.chargers`, untouched. In saved-only mode with no active filter it is `favoriteChargers` itself, as it is today for a blank query. Otherwise a favorite has to pass the city test and the text test. The text test keeps its current meaning, which is a case-insensitive match in `displayName`, `city` or `address`.

For the city I use equality that ignores case rather than `contains`. The selected city is a choice and not a search fragment, so a partial match would be surprising when one city name is contained in another. Ignoring case follows what the text search already does. It does mean that a favorite stored under a different spelling of the city is left out, so it is worth checking that saved records use the same city names as the picker.

Take three favorites, two with city "Lahore" and one with city "Karachi", an empty query and "Karachi" selected. The present code sees an empty `normalizedQuery`, returns all three and prints "3 saved on this device". With the new lines `savedFiltersActive` is true, only the Karachi charger passes, and the subtitle reads "1 of 3 saved on this device". With no city and a blank query, both versions list three rows and print "3 saved on this device".

Now take the same favorites with no city and the query "xyz", assuming none of them contains it. Today the list is empty and the card claims that nothing has been saved. After the change the title is "No saved chargers match", the message quotes "xyz", and the button clears the search and the city while staying in saved-only mode. If there really are no favorites, the original title, text and "Browse all" action remain.

The saved card moves into a small private composable, `SavedEmptyState`, which takes plain values and two callbacks. Keeping it inline would put several nested conditions inside the `when` that picks the screen content. As a separate function it has one decision, whether anything is saved, followed by the choice of message. The browsing branch loses its `onlySaved` conditionals and keeps its wording and its reset behaviour.

Pagination is the remaining part. One `listState` currently serves both lists, and the load-more flag is true once the last visible item is within four items of the end. A saved list of three rows satisfies that immediately, so turning on saved-only mode can ask the ViewModel for a remote page that has nothing to do with the rows on screen. Narrowing by city makes short saved lists more common, which makes this more likely.

I considered adding a `!uiState.onlySaved` check to the flag. On leaving saved-only mode, however, the flag could be evaluated against the layout left behind by the saved list before the browse list is measured, and it could request a page by mistake. A separate `savedListState` avoids this, because `listState` only ever describes the browse list and stays still while saved chargers are shown. It also keeps a scroll position for each mode, so a look at the saved list does not disturb the place in the browse results.

A page request may already be running when the user switches to saved-only mode, so `uiState.isLoadingMore` can still be true there. The footer therefore also needs to check `onlySaved`; otherwise "Loading more stations…" would appear beneath a list that never pages. The request itself carries on, and its rows should be there when the user returns to browsing.

I leave connector, free-now, bookable and sort out of saved-only mode. Applying them locally would mean repeating rules that probably live behind the ViewModel, and availability in a saved record may be out of date. The comment above the filter keeps saying that these choices do not apply. The comments about the chip count and the list state also need correcting, since the subtitle now reflects the city too and the two modes no longer share a scroll state.

Tests should pin down the city filter alone, the text filter alone and both together, including a city that differs only in case and a query of spaces. They should also check that the empty card tells "nothing saved" apart from "nothing matches", and that its button clears search and city without leaving saved-only mode. A last case should show a short saved list, verify that `loadMore` is not called because of it, and confirm that the browse position survives a switch to saved and back.

@@ -5,8 +5,8 @@
  * chargers as flows, the screen reads them, and each user action goes back as a ViewModel call
  * instead of changing data here. Only the visibility of the two dropdowns and the city sheet is
  * held locally. The rows come from the ViewModel's results or, in saved-only mode, from the
- * favorites filtered here by the search text. Scrolling near the end of the list asks the
- * ViewModel for the next page.
+ * favorites filtered here by the search text and the selected city. Scrolling near the end of the
+ * ViewModel's results asks it for the next page; the saved list never does.
  */
 package com.example.ui.list
 
@@ -105,35 +105,39 @@
     var showSortMenu by remember { mutableStateOf(false) }
     var showConnectorMenu by remember { mutableStateOf(false) }
 
+    // What narrows the saved list: the search text and the selected city. Trimming means a query
+    // of only spaces counts as empty; "  lah " is matched as "lah". The list, the subtitle and the
+    // saved empty state all read these values, so they always agree.
+    val savedQuery = uiState.searchQuery.trim()
+    val savedCity = uiState.selectedCity
+    val savedFiltersActive = savedQuery.isNotEmpty() || savedCity != null
+
     // In saved-only mode the rows come from the local favorites, not from uiState.chargers, so
     // saved chargers can be listed without a network result.
-    val displayedChargers = if (uiState.onlySaved) {
-        // Trimming means a query of only spaces counts as empty and shows every favorite; "  lah "
-        // is matched as "lah".
-        val normalizedQuery = uiState.searchQuery.trim()
-        if (normalizedQuery.isEmpty()) {
-            favoriteChargers
-        } else {
-            // A favorite is kept if its display name, city or address contains the query, ignoring
-            // case, so "lah" keeps a charger whose city is "Lahore". Only the search text is
-            // applied here; the city, connector, free-now, bookable and sort choices do not narrow
-            // the saved list.
-            favoriteChargers.filter { charger ->
-                charger.displayName.contains(normalizedQuery, ignoreCase = true) ||
-                    charger.city.contains(normalizedQuery, ignoreCase = true) ||
-                    charger.address.contains(normalizedQuery, ignoreCase = true)
-            }
-        }
-    } else {
+    val displayedChargers = when {
         // Outside saved-only mode the list is shown exactly as the ViewModel delivers it, with no
         // filtering or sorting done on this side.
-        uiState.chargers
+        !uiState.onlySaved -> uiState.chargers
+        !savedFiltersActive -> favoriteChargers
+        // A favorite is kept if it is in the selected city and its display name, city or address
+        // contains the query, both ignoring case, so "lah" keeps a charger whose city is "Lahore".
+        // The connector, free-now, bookable and sort choices do not apply to the saved list.
+        else -> favoriteChargers.filter { charger ->
+            val inCity = savedCity == null || charger.city.equals(savedCity, ignoreCase = true)
+            val matchesQuery = savedQuery.isEmpty() ||
+                charger.displayName.contains(savedQuery, ignoreCase = true) ||
+                charger.city.contains(savedQuery, ignoreCase = true) ||
+                charger.address.contains(savedQuery, ignoreCase = true)
+            inCity && matchesQuery
+        }
     }
 
-    // Created outside the when below, so the same state object survives switches between skeleton,
-    // error, empty and list content and is read by the pagination check.
+    // Both are created outside the when below, so they survive switches between skeleton, error,
+    // empty and list content. The saved list has its own state: each mode keeps its scroll
+    // position, and the pagination check, which reads listState, never sees the saved rows.
     val listState = rememberLazyListState()
-    // Derive the pagination flag from the list scroll position: true once
+    val savedListState = rememberLazyListState()
+    // Derive the pagination flag from the browse list's scroll position: true once
     // the last visible item is within four items of the end.
     val shouldLoadMore by remember {
         // layoutInfo changes on every scroll frame, but derivedStateOf only notifies readers when
@@ -184,10 +188,12 @@
                     color = PakTextPrimary,
                     style = MaterialTheme.typography.displaySmall
                 )
-                // Checked in order: saved-only mode shows the number of rows currently displayed
-                // (after search), then the server total if it is positive, otherwise a generic
-                // hint.
+                // Checked in order: saved-only mode shows the number of saved chargers, preceded by
+                // the number of rows left while search or city narrows them, then the server total
+                // if it is positive, otherwise a generic hint.
                 val subtitle = when {
+                    uiState.onlySaved && savedFiltersActive ->
+                        "${displayedChargers.size} of ${favoriteChargers.size} saved on this device"
                     uiState.onlySaved -> "${displayedChargers.size} saved on this device"
                     uiState.total > 0 -> "${uiState.total} stations across Pakistan"
                     else -> "Browse & filter charging points"
@@ -390,8 +396,8 @@
                 border = null
             )
 
-            // The count in the label is the size of all favorites, not of the search-filtered list
-            // that the subtitle reports.
+            // The count in the label is always the size of all favorites, whatever the search text
+            // and the selected city leave in the list.
             FilterChip(
                 selected = uiState.onlySaved,
                 onClick = { viewModel.toggleSavedOnly() },
@@ -442,38 +448,41 @@
                         onRetry = { viewModel.loadInitial(forceRefresh = true) }
                     )
                 }
-                // Reached with an empty list and no blocking error; the title, text and action all
-                // depend on saved-only mode.
+                // An empty saved list has its own card, which tells having nothing saved apart from
+                // having nothing that fits the search text and the city.
+                uiState.onlySaved && displayedChargers.isEmpty() -> {
+                    SavedEmptyState(
+                        hasSavedChargers = favoriteChargers.isNotEmpty(),
+                        searchQuery = savedQuery,
+                        selectedCity = savedCity,
+                        onShowAllSaved = {
+                            viewModel.onSearchChange("")
+                            viewModel.selectCity(null)
+                        },
+                        onBrowseAll = { viewModel.toggleSavedOnly() }
+                    )
+                }
+                // Reached outside saved-only mode with an empty list and no blocking error.
                 displayedChargers.isEmpty() -> {
                     EmptyStateCard(
-                        title = if (uiState.onlySaved) "No saved chargers yet" else "No chargers match",
-                        message = if (uiState.onlySaved) {
-                            "Tap the bookmark icon on any charger to save it here for quick offline access."
-                        } else {
-                            "Try switching city, connector, or clearing your search."
-                        },
-                        actionLabel = if (uiState.onlySaved) "Browse all" else "Reset filters",
+                        title = "No chargers match",
+                        message = "Try switching city, connector, or clearing your search.",
+                        actionLabel = "Reset filters",
                         onAction = {
-                            if (uiState.onlySaved) {
-                                // In saved-only mode the action turns that mode off and returns to
-                                // the ViewModel's full results.
-                                viewModel.toggleSavedOnly()
-                            } else {
-                                // The reset clears search, city and connector only; the free-now
-                                // and bookable toggles and the sort choice stay as they are.
-                                viewModel.onSearchChange("")
-                                viewModel.selectCity(null)
-                                viewModel.selectConnector(null)
-                            }
+                            // The reset clears search, city and connector only; the free-now and
+                            // bookable toggles and the sort choice stay as they are.
+                            viewModel.onSearchChange("")
+                            viewModel.selectCity(null)
+                            viewModel.selectConnector(null)
                         }
                     )
                 }
                 else -> {
-                    // Uses the shared listState, so the load-more check above sees this list's
-                    // layout.
+                    // Only the browse list uses listState, so the load-more check above sees its
+                    // layout and not that of the saved list.
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
-                        state = listState,
+                        state = if (uiState.onlySaved) savedListState else listState,
                         contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
@@ -489,8 +498,9 @@
                         }
 
                         // The footer is added as one more item while a page loads, which also
-                        // raises totalItemsCount for the load-more check.
-                        if (uiState.isLoadingMore) {
+                        // raises totalItemsCount for the load-more check. Saved chargers are not
+                        // paged, so a load still running from browsing shows no footer there.
+                        if (uiState.isLoadingMore && !uiState.onlySaved) {
                             item {
                                 Row(
                                     modifier = Modifier
@@ -581,3 +591,38 @@
         }
     }
 }
+
+/**
+ * Empty content for saved-only mode. Without any saved charger it explains how to save one and
+ * offers to leave the mode; otherwise it names the search text and city that excluded every saved
+ * charger and offers to show them all again. searchQuery is expected to be trimmed already.
+ */
+@Composable
+private fun SavedEmptyState(
+    hasSavedChargers: Boolean,
+    searchQuery: String,
+    selectedCity: String?,
+    onShowAllSaved: () -> Unit,
+    onBrowseAll: () -> Unit
+) {
+    if (hasSavedChargers) {
+        EmptyStateCard(
+            title = "No saved chargers match",
+            message = when {
+                selectedCity != null && searchQuery.isNotEmpty() ->
+                    "None of your saved chargers in $selectedCity match \"$searchQuery\"."
+                selectedCity != null -> "None of your saved chargers are in $selectedCity."
+                else -> "None of your saved chargers match \"$searchQuery\"."
+            },
+            actionLabel = "Show all saved",
+            onAction = onShowAllSaved
+        )
+    } else {
+        EmptyStateCard(
+            title = "No saved chargers yet",
+            message = "Tap the bookmark icon on any charger to save it here for quick offline access.",
+            actionLabel = "Browse all",
+            onAction = onBrowseAll
+        )
+    }
+}
